Sale items only hold the discount as an absolute amount. Some CRM answers and promotions work with a percentage of the item's gross value, so each integration has to convert between percentage and amount on its own and round the result itself. The item should offer both directions, rounding a discount derived from a percentage to cents and never producing NaN or Infinity for an item with no gross value.

Today the item keeps valorBruto and valorDesconto as independent doubles, and the header comment states plainly that nothing in the class derives one value from another. That works while every CRM hands back an amount, but a campaign expressed as "10% off" has to be turned into an amount by whoever receives it. The rest of the program already rounds money to two places with its own helper before storing values (the gross and net values are filled that way when the item is built), so a converter written separately in each integration is one more place where rounding can differ.

I want two small operations on the item itself: one that reports the discount as a percentage of valorBruto, and one that sets valorDesconto from a percentage. I name them calcularPercentualDesconto and aplicarPercentualDesconto rather than a get/set pair on purpose. A getPercentualDesconto/setPercentualDesconto pair would look like a new bean property, and if any integration serializes these items through a getter-based mapper, an extra field would appear in what is sent to a CRM. Verb names keep the transmitted shape exactly as it is, and no new field is stored, so the Serializable form with serialVersionUID 1 is untouched.

For applying a percentage I round to cents with Math.round(valorBruto * percentual) / 100.0, which is the same as rounding valorBruto * percentual / 100 to two decimals without an extra multiplication. With valorBruto 19.90 and 10 percent, the product is 199.0, it rounds to 199, and valorDesconto becomes 1.99. With valorBruto 33.33 and 15 percent, the product is about 499.95; binary rounding may leave it a hair below, so the result is 4.99 or 5.00 depending on the stored bits, and that is the same kind of edge the existing rounded values already carry. Under the present lines none of this is possible from the item; the caller gets no help at all. The operation deliberately leaves valorLiquido alone, because the net value may already include other discounts and the class does not know how the CRM combines them.

For reading the percentage I return 0 when valorBruto is 0, since dividing would give NaN for a zero discount or Infinity for a non-zero one; an item with no gross value has no meaningful percentage. Otherwise the result is valorDesconto / valorBruto * 100, unrounded, so 1.99 over 19.90 gives roughly 10.0 with the usual binary noise. The header comment has to change, since its claim that nothing computes one value from another would become false; the field comment about values not being recalculated when another changes stays true, because changing valorBruto later does not touch the discount.

A test should pin down 19.90 at 10 percent giving exactly 1.99, a zero gross value giving a zero percentage, the round trip staying within a small delta, and valorLiquido remaining unchanged after applying a percentage.

@@ -1,8 +1,9 @@
 /*
  * Holds one sale item as the CRM integration sees it. It carries the item's identification (code,
  * EAN, description, unit), its quantity, its gross, net, unit and discount values, the promotion
- * code and the compValor list. All values are stored as given, and nothing here computes one value
- * from another, so the code that fills and reads the item must keep them consistent. Because the
+ * code and the compValor list. All values are stored as given. Only the percentage helpers derive
+ * one value from another (the discount from valorBruto, or the percentage from both); the code that
+ * fills and reads the item must keep the other values consistent. Because the
  * class is Serializable, serialization only succeeds if the CrmVendaItemCompValor entries are
  * serializable too.
  */
@@ -140,4 +141,23 @@
 	public List<CrmVendaItemCompValor> getCompValor() {
 		return compValor;
 	}
+
+	/**
+	 * Discount as a percentage of valorBruto (10 means 10%). Returns 0 when valorBruto is 0, so an
+	 * item without a gross value never yields NaN or Infinity. The result is not rounded.
+	 */
+	public double calcularPercentualDesconto() {
+		if (valorBruto == 0) {
+			return 0;
+		}
+		return valorDesconto / valorBruto * 100;
+	}
+
+	/**
+	 * Sets valorDesconto to the given percentage of the current valorBruto, rounded to cents.
+	 * valorBruto must be filled first; valorLiquido is left untouched.
+	 */
+	public void aplicarPercentualDesconto(double percentualDesconto) {
+		this.valorDesconto = Math.round(valorBruto * percentualDesconto) / 100.0;
+	}
 }
